The channel screen trusts whichever server answer arrives last, not the one that belongs to the latest request. If someone picks one entry and then quickly another, a slow answer for the first can overwrite the right list, leaving channels that do not match the selected entry. A late failure can likewise empty a list that was correct. Overlapping refreshes have the same flaw: an older one that fails late hides a column that a newer one already filled. The right list should only follow the most recent choice, and an older refresh should never undo a newer one that brought channels.

Both loading methods start a request and hand over a callback that acts on the view as soon as it runs. Nothing in either callback knows which call it belongs to. In getDiscoverNodeList the success branch passes the channels straight to showChannels and the error branch passes null, so the last answer to arrive decides what the right list holds. With requests over a network, the last answer is not necessarily the answer to the last question.

Take a user who picks the entry with channelId 12 and then 15, where the answer for 15 comes back first. Today the list shows the channels of 15, then the answer for 12 lands and replaces them, so 15 stays chosen beside the channels of 12. If the request for 12 fails instead, showChannels(null) empties the list that 15 had just filled. The fragment calls this method from two places, once with an entity's channel id and once with mSelectUrl, so overlapping calls are easy to produce.

For the right list the rule is simple: only the newest request counts. I number each call by raising mListRequest, let the callback keep its own number, and have showChannels ignore a number that is no longer the current one. In the example, 12 gets number 1 and 15 gets number 2; when 1 arrives late it differs from 2 and nothing happens. The check sits in showChannels because success and failure both go through it, so neither branch can forget it.

I considered comparing channel ids instead of numbers, since the id is already at hand. That breaks when the same entry is asked for twice: a first request that fails late carries the same id as the second one that succeeded, and would still empty the list. Cancelling the earlier request is another route, but the call here takes only a url and a callback, so it would probably mean changing the request code elsewhere. A number settles it within this class.

The column needs a slightly softer rule. All refreshes ask for the same url, so an older answer with channels is still worth showing if the newer refresh has failed. Accepting only the newest would throw that away and leave the empty view standing, which is worse than today. So I remember the number of the newest refresh that filled the column, in mShownColumnRequest, and drop an answer only when its number is lower than that.

With two refreshes, if number 2 brings channels and number 1 then fails, today noDiscoverEnity runs over the filled column; with the new check 1 is below 2 and the callback returns. If 2 fails first and 1 then succeeds, mShownColumnRequest is still 0, so the column appears as it does now. If 1 succeeds and 2 then fails, the empty view is shown, also as now. An older answer that arrives with an empty list or the wrong status is held back by the same check, because it comes before the list is looked at.

The numbers are plain int fields. That is enough if the callbacks run on the main thread, which is probably the case since they already touch the view directly. I keep both callbacks as anonymous JsonCallback<BlueMediaPlusChannel> classes and do not introduce a shared base class: a JSON callback of this sort probably reads its type argument from its direct superclass, and a layer in between could upset the parsing. The comments on both methods have to state the new rules, since each currently says that any failed answer empties the display.

A test should hold the callbacks and fire them in a chosen order. For the right list: a late success and a late failure of the first request both leave the second one's channels in place, including when both ask for the same id. For the column: a late failure after a newer success leaves it alone, while a late success after a newer failure still fills it. A single request of either kind should behave exactly as before.

@@ -18,6 +18,16 @@
     private final BlueMediaPlusContract.View mView;
     private final String mUrl;
     private BlueMediaPlusChannelListAdapter mAdapter;
+    /**
+     * Number of the last refresh started, and of the newest refresh that has filled the column
+     * (0 while none has).
+     */
+    private int mColumnRequest;
+    private int mShownColumnRequest;
+    /**
+     * Number of the last request for the right list; answers to earlier ones are out of date.
+     */
+    private int mListRequest;
 
     public BlueMediaPlusListPresenter(BlueMediaPlusListFragment view) {
         mView = view;
@@ -26,48 +36,66 @@
 
     /**
      * The column needs status "0" and at least one channel; anything else shows the empty view.
+     * When refreshes overlap, an answer that comes after a newer refresh has filled the column is
+     * ignored. An older answer may still fill the column if the newer refresh brought nothing.
      */
     public void onRefresh() {
         if (mUrl == null) {
             mView.noDiscoverEnity();
             return;
         }
+        final int refreshNumber = ++mColumnRequest;
         CztvHttpRequest.getBlueMediaPlusChannel(mUrl, new JsonCallback<BlueMediaPlusChannel>() {
             @Override
             public void onSuccess(Response<BlueMediaPlusChannel> response) {
+                if (refreshNumber < mShownColumnRequest) {
+                    return;
+                }
                 List<BlueMediaPlusChannel.DataBean.BroadcastChannelListBean> list = channels(response.body());
                 if (list == null || list.isEmpty()) {
                     mView.noDiscoverEnity();
                     return;
                 }
+                mShownColumnRequest = refreshNumber;
                 mView.setBlueMediaPlusChannel(response.body());
             }
 
             @Override
             public void onError(Response<BlueMediaPlusChannel> response) {
+                if (refreshNumber < mShownColumnRequest) {
+                    return;
+                }
                 mView.noDiscoverEnity();
             }
         });
     }
 
     /**
-     * The right list shows the channels of channelId; a failed or empty answer empties it.
+     * The right list shows the channels of channelId; a failed or empty answer empties it. Only the
+     * last call counts: once another one is made, the answer to this one is ignored.
      */
     public void getDiscoverNodeList(String channelId) {
+        final int listNumber = ++mListRequest;
         CztvHttpRequest.getBlueMediaPlusChannel(mUrl.replaceFirst("channelId=[^&]*", "channelId=" + channelId), new JsonCallback<BlueMediaPlusChannel>() {
             @Override
             public void onSuccess(Response<BlueMediaPlusChannel> response) {
-                showChannels(channels(response.body()));
+                showChannels(listNumber, channels(response.body()));
             }
 
             @Override
             public void onError(Response<BlueMediaPlusChannel> response) {
-                showChannels(null);
+                showChannels(listNumber, null);
             }
         });
     }
 
-    private void showChannels(List<BlueMediaPlusChannel.DataBean.BroadcastChannelListBean> list) {
+    /**
+     * Puts the answer to request listNumber in the right list, unless a later request was made.
+     */
+    private void showChannels(int listNumber, List<BlueMediaPlusChannel.DataBean.BroadcastChannelListBean> list) {
+        if (listNumber != mListRequest) {
+            return;
+        }
         if (mAdapter == null) {
             mAdapter = new BlueMediaPlusChannelListAdapter(mView.getContext(), new ArrayList<>());
             mView.setChannelListAdapter(mAdapter);
